After a time sync, code that holds a TimeSyncCommand cannot find out how it went. isSyncRequired is false whether the device confirmed the frame, refused it, sent an unknown start byte or has not answered yet, and the time that was put into the frame is lost. We want the command to report which of these cases applies to its latest frame, the raw start byte of the response, and the time the frame carried, so that callers can show a failure or decide to sync again. What checksum returns, isSyncRequired and the bytes sent must stay as they are.

The command already sees everything needed to judge a time sync, but it keeps almost none of it. checksum reads the first byte of the response and compares it with expectedHeader, okCode and errorCode, which are 0, 1 and 12. The only thing it stores from that comparison is lastMatched, which is true for expectedHeader and false for everything else. isSyncRequired reports that flag, so the object remembers one bit out of a four-way decision.

That one bit hides the cases that matter most. With a response starting with 1, lastMatched becomes false and checksum returns 1. With a response starting with 12, lastMatched also becomes false and checksum returns 12. Whoever receives the return value can tell these two apart, but code that only holds the command afterwards cannot. For that code, a confirmed sync and a refused one look the same.

An unknown start byte is worse, because the return value hides it too. A response starting with 5 takes the else branch and comes back as expectedHeader, which is 0, exactly what a real match returns. The existing comment admits this and points to lastMatched for the difference. Even so, the value 5 itself is gone, and it is the first thing anyone would want when diagnosing an unexpected device.

There is also no state for "nothing has come back". lastMatched starts as false, so a fresh command, a command whose frame is still unanswered and a command that was refused all report the same value. A caller that wants to warn about a failed sync therefore has nothing reliable to test.

The sending side has a similar gap. copyCurrent passes System.currentTimeMillis() straight into BcdCalendarCodec.toTimeBytes and does not keep the value. Once the frame is returned, the only trace of the time is its encoded form inside the array. Reading the clock again later gives a different moment, so a caller cannot say which time the device was given.

I want the command to keep three facts about its latest frame: an outcome, the raw start byte and the time in milliseconds. The outcome is an enum, because the cases exclude each other and a pair of booleans would allow combinations that mean nothing. It has separate values for no frame yet, frame built but unanswered, expectedHeader, okCode, errorCode and any other byte. I keep expectedHeader apart from okCode because the present code already treats them differently through lastMatched, and merging them would discard a distinction that isSyncRequired makes.

The obvious alternative is to change what already exists, either by making isSyncRequired true for okCode or by returning the unknown byte from checksum. Both would alter results that the channel code probably relies on, and the fallback to expectedHeader looks deliberate. Throwing on errorCode has the same drawback, since today 12 is returned like an accepted byte. Adding read-only information next to the existing results gives callers what they need without changing any of those answers.

I also consider resending automatically when the device answers 12. That depends on whether the surrounding loop checks the response before or after it advances the iterator, and that order still has to be checked. A retry policy also belongs more naturally to the caller, which knows how long the link stays open. Reporting the outcome is the piece that such a policy would need in any case, so it comes first.

Inside checksum, a single when over startByte picks the outcome, and the return expression then depends on that outcome instead of repeating the three comparisons. This way the stored outcome and the returned byte cannot drift apart if another code is added later. For 12 the new lines store REJECTED and the raw byte 12, leave lastMatched false and return 12. For 5 they store UNRECOGNIZED and the raw byte 5, leave lastMatched false and still return 0.

In copyCurrent the clock is read once into a local value, which is both encoded and remembered. The record is written only after the second arraycopy has succeeded, so an encoding that is too long still throws and leaves the previous record untouched. A successful call moves the outcome to PENDING and clears the raw byte, because an old response says nothing about a new frame. The nine bytes of the frame are built exactly as before. The consequence is that calling copyCurrent again after a response discards that response's outcome, so the loop should probably build each frame only once.

An empty response needs no special handling. response[0] throws before any field is assigned, as it does today, so after copyCurrent the outcome simply remains PENDING. That is accurate, since no start byte has been seen. Swallowing the exception would be a change of behaviour that nothing here calls for.

I leave reset alone apart from its comment. It only calls setDone(false), so lastMatched survives it today, and the new record should survive it as well. If reset cleared the outcome, a caller that tidies up first and inspects the result afterwards would find nothing. The next copyCurrent is the natural point at which the old record stops being valid, and the comment on reset should say so.

FrameTrailedProtocol extends this class and calls super.checksum and super.copyCurrent from its own overrides, so it gets the same reporting without being touched. The start byte it records is the first byte of the payload it passes up, not of the wrapped frame, which is the useful one. If it ever returns before reaching super.checksum, the outcome stays PENDING. The constructor keeps taking no arguments, so NfcChannel creates the command as it does now.

A test should check that a new command reports NOT_STARTED with no byte and no time, and that copyCurrent turns this into PENDING with a time between two clock readings taken around the call. It should then feed 0, 1, 12 and 5 to checksum and pin the return values 0, 1, 12 and 0 together with the four outcomes and raw bytes, with isSyncRequired true only for 0. Two more cases are worth having: the record survives reset, and a second copyCurrent clears the byte while isSyncRequired keeps its old value.

@@ -4,7 +4,48 @@
 import com.quadaria.label.driver.impl.channel.protocol.contract.IteratorState
 import com.quadaria.label.driver.impl.channel.protocol.contract.TimeSyncProtocol
 
+/**
+ * 时间同步命令：发送一帧当前时间，并记录该帧的处理结果。
+ *
+ * 校验响应之后，可通过 [lastOutcome]、[lastResponseCode] 与 [lastFrameTimeMillis]
+ * 得知设备如何应答、应答的起始字节以及帧中携带的时间。
+ */
 open class TimeSyncCommand : IteratorState(), TimeSyncProtocol {
+
+    /**
+     * 最近一帧时间同步数据的处理结果。
+     */
+    enum class SyncOutcome {
+        /**
+         * 尚未生成数据帧，也未校验过响应。
+         */
+        NOT_STARTED,
+
+        /**
+         * 数据帧已生成，尚未校验到响应。
+         */
+        PENDING,
+
+        /**
+         * 响应起始字节与期望的起始字节一致。
+         */
+        MATCHED,
+
+        /**
+         * 设备返回成功码。
+         */
+        ACCEPTED,
+
+        /**
+         * 设备返回错误码。
+         */
+        REJECTED,
+
+        /**
+         * 响应起始字节不属于任何已知值。
+         */
+        UNRECOGNIZED
+    }
 
     /**
      * 标志当前时间同步命令的完成状态。
@@ -21,6 +62,27 @@
     private var lastMatched = false
 
     /**
+     * 最近一帧的处理结果。
+     * 生成新的数据帧时回到 [SyncOutcome.PENDING]，校验响应时更新。
+     */
+    var lastOutcome: SyncOutcome = SyncOutcome.NOT_STARTED
+        private set
+
+    /**
+     * 最近一帧对应响应的原始起始字节，未知字节也原样保留。
+     * 尚未校验到响应时为 null。
+     */
+    var lastResponseCode: Byte? = null
+        private set
+
+    /**
+     * 最近一帧中携带的时间（毫秒时间戳）。
+     * 尚未生成数据帧时为 null。
+     */
+    var lastFrameTimeMillis: Long? = null
+        private set
+
+    /**
      * 记录最近一次传入 `encode` 的数据。
      */
     private var sentData: ByteArray? = null
@@ -37,12 +99,12 @@
     private var expectedHeader: Byte = 0
 
     /**
-     * 校验时同样接受的响应帧起始字节。
+     * 校验时同样接受的响应帧起始字节，记录为 [SyncOutcome.ACCEPTED]。
      */
     private val okCode: Byte = 1
 
     /**
-     * 校验时同样接受的响应帧起始字节。
+     * 校验时同样接受的响应帧起始字节，记录为 [SyncOutcome.REJECTED]。
      */
     private val errorCode: Byte = 12
 
@@ -55,6 +117,7 @@
     /**
      * 对响应数据进行初步校验。
      * 响应数据的第一个字节为 [expectedHeader]、[okCode] 或 [errorCode] 之一时返回该字节。
+     * 同时更新 [lastOutcome] 与 [lastResponseCode]。
      *
      * @param response 从设备返回的原始响应字节数组。
      * @return 匹配时返回响应的起始字节 (Byte)，否则返回 [expectedHeader]。
@@ -65,17 +128,27 @@
         // Only expectedHeader sets this flag. okCode and errorCode are returned as accepted but
         // leave it false, so isSyncRequired reports only exact header matches.
         lastMatched = (startByte == expectedHeader)
-        return if (startByte == expectedHeader  || startByte == okCode || startByte == errorCode) {
+        val outcome = when (startByte) {
+            expectedHeader -> SyncOutcome.MATCHED
+            okCode -> SyncOutcome.ACCEPTED
+            errorCode -> SyncOutcome.REJECTED
+            else -> SyncOutcome.UNRECOGNIZED
+        }
+        lastOutcome = outcome
+        lastResponseCode = startByte
+        return if (outcome != SyncOutcome.UNRECOGNIZED) {
             startByte
         } else {
             // An unknown start byte comes back as expectedHeader, so the return value alone cannot
-            // tell a match from a fallback; lastMatched records the difference.
+            // tell a match from a fallback; lastOutcome records the difference and
+            // lastResponseCode keeps the byte itself.
             expectedHeader
         }
     }
 
     /**
      * 上一次校验的响应起始字节是否与 [expectedHeader] 一致。
+     * 返回 false 时无法区分成功码、错误码与未知字节，具体结果见 [lastOutcome]。
      * @return true 如果一致，否则返回 false。
      */
     override val isSyncRequired: Boolean get() {
@@ -106,6 +179,7 @@
 
     /**
      * 判断命令是否已完成。
+     * 完成不代表设备已接受该时间，设备的应答见 [lastOutcome]。
      * @return true 如果命令已完成，否则返回 false。
      */
     override fun isDone(): Boolean {
@@ -122,6 +196,7 @@
 
     /**
      * 生成当前时间同步命令的数据帧：头部字节后接当前时间编码（去掉首字节）。
+     * 成功生成后记录帧中的时间，并清除上一帧的响应结果。
      * @return 一个完整的时间同步命令数据帧。
      */
     override fun copyCurrent(): ByteArray {
@@ -129,8 +204,13 @@
         // its first byte, is longer than 7 bytes; a shorter encoding leaves trailing zeros.
         val data = ByteArray(9)
         System.arraycopy(header, 0, data, 0, header.size)
-        val addressBytes = BcdCalendarCodec.toTimeBytes(System.currentTimeMillis())
+        val frameTimeMillis = System.currentTimeMillis()
+        val addressBytes = BcdCalendarCodec.toTimeBytes(frameTimeMillis)
         System.arraycopy(addressBytes, 1, data, header.size, addressBytes.size - 1)
+        // Recorded only once the frame is complete, so a failed build keeps the previous record.
+        lastFrameTimeMillis = frameTimeMillis
+        lastResponseCode = null
+        lastOutcome = SyncOutcome.PENDING
         return data
     }
 
@@ -152,6 +232,8 @@
 
     /**
      * 重置迭代器状态，使其可以被重用。
+     * 最近一帧的结果（[lastOutcome]、[lastResponseCode]、[lastFrameTimeMillis]）会保留，
+     * 直到生成下一帧，以便重置之后仍可读取。
      */
     open fun reset() {
         setDone(false)
